A DAV item exposes its serial numbers only as a raw list. When that list arrives fixed-size, registering another serial fails, and an empty list is silently swapped on read. Merely asking whether the item has serials can alter it too.

The item itself should let callers add one or several serials, remove one, clear them, check for one, and count those held and those still missing for a quantity, whatever list it was given. Asking must never change the item. A kit should also gather the serials of its direct components. Existing list access must keep working.

The item treats its serial numbers as a plain property. setItensNumeroSerie stores the reference it receives, getItensNumeroSerie hands the list back, and isPossuiNumeroSerie says whether anything is in it. Anyone who wants to register or drop a serial has to take the list and change it directly, which only works if that list happens to be modifiable.

That is not guaranteed. I know of a DAO in the program that passes Collections.singletonList(itemSerie) to the setter. Since the setter copies nothing, the item then holds a list that rejects every add. The caller asking for the list has no way to tell this from an ordinary ArrayList until the call throws.

The empty case behaves in the opposite way. The getter replaces null and empty lists with a fresh ArrayList and stores it. So an item given an empty list accepts additions after a read, while the same item loaded with one serial does not. Whoever kept the empty list they passed in is also cut off from the item at the first read. Whether a change sticks depends on where the list came from, and the item should not leave that to its callers.

isPossuiNumeroSerie adds to this because it goes through the getter. A question that sounds harmless can therefore create and store a new list. I want it to look at the field alone. Its answer for a null, empty or filled list stays the same, and the list stored in the item is left alone. The one difference appears when a caller passes an empty list, asks the question, and then fills that same list: today the item has already moved to another list, and afterwards it will still hold the caller's.

The obvious fix would be a defensive copy in the setter. It would make the list modifiable, but it would also break any caller that sets a non-empty list and keeps filling its own reference, which works today. Whether such a caller exists still has to be checked, and I would rather not depend on the answer. The setter keeps storing exactly what it is given, and its documentation says so.

Instead, the item gets operations that never write to the stored list. adicionarNumeroSerie and removerNumeroSerie build a new ArrayList from the current content, change that, and store it. limparNumerosSerie stores a new empty one. It costs a small copy per operation, which is negligible for the handful of serials an item probably carries, and it works for any list the setter may have received.

Take an item holding a singleton list with s1, to which s2 has to be added. Today getItensNumeroSerie().add(s2) throws UnsupportedOperationException and the item keeps only s1. With the new operation, adicionarNumeroSerie(s2) returns true, the item holds s1 and s2 in that order, contarNumerosSerie() gives 2, and the singleton list itself is untouched.

Replacing the list has a consequence that needs documenting: a reference obtained from the getter before the operation no longer reflects the item afterwards. In exchange, walking over getItensNumeroSerie() while calling removerNumeroSerie is safe, because the loop runs over the old list and no ConcurrentModificationException can arise. The getter's documentation points to the new operations for changes and warns that the earlier list goes stale.

Next is what counts as the same serial. Going through equals is tempting, but if DavItemSerie compares by a database id, which is probably how domain objects here behave, two entries not yet saved could look equal and the second would be refused. Losing a serial quietly is worse than accepting a repeated one, so I compare by instance. Adding the same object twice returns false the second time, and so does adding null. Two distinct objects carrying the same number are both accepted, and rejecting those stays a matter for the business rules.

Adding several at once goes through the single-entry operation, so both follow the same rules, and the result is how many were really included. A null collection adds nothing. Passing the item's own list is harmless, since every entry is already there and the collection being walked is never modified.

Counting what is missing takes the quantity as an argument, so the item assumes nothing about which quantity the caller means. I assume one serial per unit and round a fraction up. With one serial held, a quantity of 3.000 gives 2 missing and a quantity of 1 gives 0. With none held, 2.5 gives 3. The result never goes below zero, so surplus serials do not show up as a negative number, and a null quantity asks for nothing.

Kits need one more step. A component points at its parent through itemKitPai, but the parent knows nothing of its components, so isPossuiNumeroSerie on a kit speaks only for the kit's own list. I do not want to keep a child list in the parent, because setItemKitPai would then have to maintain two sides of the relationship. The kit can receive the DAV's items and pick out its own instead. If a kit has no serials, one component holds a, another holds b and c, and an unrelated item holds d, isPossuiNumeroSerie on the kit is false today and remains so, while reunirNumerosSerieKit returns a, b, c.

Membership is also decided by instance, through pertenceAoKit, because itemKitPai holds the parent object itself. I stop at direct components: climbing several levels would need protection against circular links, and nothing here suggests kits inside kits. The gathered list is always a new one, so changing it affects no item. No field is added, so what gets stored for the item is not touched.

Tests should pin the singleton case first: the addition succeeds and the original list keeps its single element. Then the refusals for null and for a repeated instance, removal of an absent entry returning false, and removal inside a loop over the getter's list. An empty list passed to the setter, questioned through isPossuiNumeroSerie and then filled by its owner should be reported as filled. The missing count deserves checks at 3.000, at 2.5 and with more serials than units, and the kit gathering should leave out an item that belongs to another parent.

@@ -3,8 +3,11 @@
  * the promotion term, plus idProdutoBrindePai. Its @BDTransient fields carry the NCM, the
  * product's IAT, the parent kit item, serial number entries, a discount-allowed flag and the last
  * sale price. Beyond plain accessors, getRoundingModeIAT picks a rounding mode from iatProduto,
- * and setPercentualDesconto forwards to the superclass. isPossuiNumeroSerie reports whether serial
- * entries exist, relying on getItensNumeroSerie never returning null.
+ * and setPercentualDesconto forwards to the superclass. Serial entries are added, removed, cleared
+ * and counted through the item itself. Those operations replace the stored list instead of writing
+ * to it, so an unmodifiable list given to setItensNumeroSerie is not a problem.
+ * isPossuiNumeroSerie only reads the field. pertenceAoKit and reunirNumerosSerieKit relate a kit
+ * to its direct components.
  */
 package br.telnerio.commons.domain.pojo.pvdav;
 
@@ -16,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -36,6 +40,10 @@
     @BDTransient
     private DavItem					         itemKitPai;
     private Long                             idProdutoBrindePai;
+    /**
+     * Numeros de serie do item. Pode ser nula ou imutavel, conforme a lista recebida no set.<BR>
+     * Nunca alterar esta lista diretamente, sempre substituir por uma nova<BR>
+     */
     @BDTransient
     private List<DavItemSerie>               itensNumeroSerie;
     @BDTransient
@@ -57,6 +65,15 @@
     public void setItemKitPai(DavItem itemKitPai) {
 
         this.itemKitPai = itemKitPai;
+    }
+
+    /**
+     * Indica se este item tem como pai direto o kit informado.<BR>
+     * A comparacao ocorre por instancia, pois itemKitPai guarda o proprio item pai<BR>
+     */
+    public boolean pertenceAoKit(DavItem kit) {
+
+        return kit != null && this.itemKitPai == kit;
     }
 
     public String getNcm() {
@@ -139,6 +156,11 @@
         super.setPercentualdesconto(percentualDesconto);
     }
 
+    /**
+     * Retorna a lista atual de numeros de serie, nunca nula.<BR>
+     * Para alterar os numeros de serie utilizar adicionarNumeroSerie, removerNumeroSerie ou
+     * limparNumerosSerie. Depois dessas chamadas uma lista obtida antes fica desatualizada<BR>
+     */
     public List<DavItemSerie> getItensNumeroSerie() {
 
         // Both null and empty lists are replaced by a fresh ArrayList and stored, so callers
@@ -151,6 +173,9 @@
         return itensNumeroSerie;
     }
 
+    /**
+     * Guarda a propria lista recebida, sem copiar. A lista pode ser imutavel<BR>
+     */
     public void setItensNumeroSerie(List<DavItemSerie> itensNumeroSerie) {
 
         this.itensNumeroSerie = itensNumeroSerie;
@@ -159,13 +184,108 @@
     @Override
     public boolean isPossuiNumeroSerie() {
 
-        // Because the getter never yields null, this is a size check: true once at least one
-        // DavItemSerie is present. The call may also create and store an empty list as a side
-        // effect.
-        if (!Util.listNullOrEmpty(this.getItensNumeroSerie())) {
-            return true;
-        }
-        return false;
+        // Reads the field and not the getter, so asking never replaces the stored list.
+        return this.contarNumerosSerie() > 0;
+    }
+
+    /**
+     * Retorna a quantidade de numeros de serie do item<BR>
+     */
+    public int contarNumerosSerie() {
+
+        return Util.listNullOrEmpty(itensNumeroSerie) ? 0 : itensNumeroSerie.size();
+    }
+
+    /**
+     * Retorna quantos numeros de serie faltam para a quantidade informada, um por unidade.<BR>
+     * Quantidade fracionada conta como unidade inteira. Nunca retorna valor negativo<BR>
+     */
+    public int contarNumerosSerieFaltantes(BigDecimal quantidade) {
+
+        if (quantidade == null) {
+            return 0;
+        }
+        int unidades = quantidade.setScale(0, RoundingMode.CEILING).intValue();
+        return Math.max(unidades - this.contarNumerosSerie(), 0);
+    }
+
+    /**
+     * Indica se a instancia informada esta entre os numeros de serie do item<BR>
+     */
+    public boolean contemNumeroSerie(DavItemSerie itemSerie) {
+
+        return this.posicaoNumeroSerie(itemSerie) >= 0;
+    }
+
+    /**
+     * Inclui um numero de serie no final da lista do item<BR>
+     * Retorna false se for nulo ou se a mesma instancia ja estiver no item<BR>
+     */
+    public boolean adicionarNumeroSerie(DavItemSerie itemSerie) {
+
+        if (itemSerie == null || this.contemNumeroSerie(itemSerie)) {
+            return false;
+        }
+        List<DavItemSerie> novaLista = this.copiarItensNumeroSerie();
+        novaLista.add(itemSerie);
+        this.itensNumeroSerie = novaLista;
+        return true;
+    }
+
+    /**
+     * Inclui varios numeros de serie e retorna quantos foram realmente incluidos<BR>
+     */
+    public int adicionarNumerosSerie(Collection<DavItemSerie> itensSerie) {
+
+        int incluidos = 0;
+        if (itensSerie != null) {
+            for (DavItemSerie itemSerie : itensSerie) {
+                if (this.adicionarNumeroSerie(itemSerie)) {
+                    incluidos++;
+                }
+            }
+        }
+        return incluidos;
+    }
+
+    /**
+     * Remove um numero de serie. Retorna false se a instancia nao estiver no item<BR>
+     */
+    public boolean removerNumeroSerie(DavItemSerie itemSerie) {
+
+        int posicao = this.posicaoNumeroSerie(itemSerie);
+        if (posicao < 0) {
+            return false;
+        }
+        List<DavItemSerie> novaLista = this.copiarItensNumeroSerie();
+        novaLista.remove(posicao);
+        this.itensNumeroSerie = novaLista;
+        return true;
+    }
+
+    public void limparNumerosSerie() {
+
+        this.itensNumeroSerie = new ArrayList<DavItemSerie>();
+    }
+
+    private int posicaoNumeroSerie(DavItemSerie itemSerie) {
+
+        // Compared by instance: entries not saved yet could look equal to each other.
+        for (int i = 0; i < this.contarNumerosSerie(); i++) {
+            if (itensNumeroSerie.get(i) == itemSerie) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DavItemSerie> copiarItensNumeroSerie() {
+
+        List<DavItemSerie> copia = new ArrayList<DavItemSerie>();
+        if (!Util.listNullOrEmpty(itensNumeroSerie)) {
+            copia.addAll(itensNumeroSerie);
+        }
+        return copia;
     }
 
     public boolean isItemPermiteDesconto() {
@@ -188,4 +308,22 @@
         this.precoUltimaVendaProduto = precoUltimaVendaProduto;
     }
 
+    /**
+     * Reune os numeros de serie deste item e dos seus componentes diretos.<BR>
+     * Recebe os itens do DAV e ignora os que nao pertencem a este kit. A lista retornada e
+     * sempre nova, alterar seu conteudo nao afeta nenhum item<BR>
+     */
+    public List<DavItemSerie> reunirNumerosSerieKit(Collection<DavItem> itensDav) {
+
+        List<DavItemSerie> series = this.copiarItensNumeroSerie();
+        if (itensDav != null) {
+            for (DavItem item : itensDav) {
+                if (item != null && item.pertenceAoKit(this)) {
+                    series.addAll(item.copiarItensNumeroSerie());
+                }
+            }
+        }
+        return series;
+    }
+
 }
